A one-off replication can go to every target or to exactly one host. An administrator who wants to refresh a few chosen hosts has to call once per host, and a comma-separated value is passed on as if it were one host name.

Let the hostname given to replicate be a comma-separated list, using the given port for each host. Ignore blank and repeated names. Return host, port and return code for each host, one after another, in list order. If a host fails with an exception, still attempt the rest, then report the first failure. Null and single-host calls must behave as today.

The present replicate method knows two cases. A null hostname goes to replicateAll, and anything else goes to replicateOne as a single host. Nothing lies in between, so somebody who wants three hosts out of ten either runs the whole set or makes three separate calls, each with its own permission check.

The second branch also takes the string literally. With hostname "alpha, beta" and port 1111, the handler receives one call whose host is the entire text "alpha, beta". That is not a usable host name, so the call probably ends in an error or a bad return code. I can therefore give the comma a meaning without taking anything away from callers who pass a real host name.

I want to keep the signature of replicate. The method implements a service interface, and its return type is a raw ArrayList that callers read by position. A new public method on this class alone would be out of reach for anyone holding the interface type, and changing the interface would touch other code. Accepting a list in the existing hostname argument makes the feature available through the call that is already there.

The result needs a shape that fits what a caller already handles. The single-host branch reads index 0 as the host, 1 as the port and 2 as the return code. For several hosts I put such triples one after another in a flat list. For "alpha, beta" with port 1111, if the handler echoes host and port and returns 0 for each, the caller gets alpha, 1111, 0, beta, 1111, 0. A nested list would be tidier in the abstract, but it would put a list at index 0, where a String is expected today.

To keep that promise I copy exactly three elements per host into the combined list instead of appending the handler's list whole. If the handler ever returned a fourth element, appending everything would shift every later host out of step. For a single host I return the handler's own list untouched, so any extra element still reaches the caller as it does now.

Splitting needs a few decisions. Names are trimmed, because people write a space after the comma. Blank entries are dropped, so "alpha,,beta," means two hosts. Repeated names run once, at their first position, because replicating twice to the same host in one request is only wasted work. A LinkedHashSet gives both the uniqueness and the order. The comparison is exact, so "Alpha" and "alpha" count as two names; I prefer that to guessing at equivalence.

A value without a comma must not be altered at all, not even trimmed, so that single-host calls send the handler the same string as before. A value such as "," holds no name at all. The dangerous outcome there would be an empty set that quietly reports success, or one that falls through to all targets. I hand the original text to the handler instead, which is exactly what happens today, and the handler's answer stands.

Failures are the harder question. Stopping at the first KLMException would leave later hosts stale because an earlier one was down, and the outcome would depend on the order in which the names were typed. I prefer to try every host, remember the first exception and throw it once the loop is done. The caller then learns that the run was not clean, through the same exception type that replicate already declares.

The cost is that the triples of the hosts that succeeded are not returned when another host throws. I considered adding an invented return code for the failed host, but I have no value I could be sure the handler never uses, and a caller that only checks for exceptions would take the run for a success. Each failing host is traced by name together with its exception, so the detail is on record, and the results of the other hosts are traced as well. A return code that the handler reports normally is not a failure in this sense and simply appears in its triple.

Runtime exceptions keep their present treatment. If the handler returns a list that is too short or has the wrong types, the get or the cast throws, and replicate does not catch it. With several hosts this also ends the loop early. That seems right to me, since a malformed result is a programming error and not an unreachable host, and hiding it would only make it harder to find. The comment in the catch block speaks of casts above it, so it has to be reworded once those reads live in a helper.

For structure, I move the single-host call and its three traces into one private method, and both the one-host and the many-host paths use it. The trace texts and the order of the casts stay the same. The permission check remains in front of the try block and runs once for the whole list, so a refused user still triggers no replication to any of the hosts. The hosts run in sequence; whether the handler would tolerate parallel runs is something I would have to check, and this need does not call for it.

The comment at the top of the class says that handler results are returned as they come, and that only the single-target path reads them. Neither holds for a list, so that text changes too. The replicate method also gets a description of the accepted forms and of the result layout, because a caller cannot infer either from a String parameter and a raw ArrayList.

A test should pin the handler calls and the result together. "alpha" gives one call and the handler's own list. "alpha, beta" gives two calls in that order and six elements. "alpha,,alpha," gives one call for alpha. "," reaches the handler unchanged, and null still goes to replicateAll. The most valuable case is "alpha,beta,gamma" with alpha and beta throwing: gamma must still be attempted, and the exception that comes out must be the one from alpha.

@@ -1,8 +1,9 @@
 /*
- * Exposes replication controls (a one-off run to all targets or to one, plus start, stop and
- * status) by checking the caller's Backup permission with the authorization service and then
- * delegating to the ReplicationHandler singleton. Handler results are returned as they come; only
- * the single-target path reads them, for tracing.
+ * Exposes replication controls (a one-off run to all targets, to one or to a list of hosts, plus
+ * start, stop and status) by checking the caller's Backup permission with the authorization
+ * service and then delegating to the ReplicationHandler singleton. Handler results are returned
+ * as they come, except that a run to several hosts joins the results of each host into one list.
+ * Only runs to named hosts read the results, for tracing and joining.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -16,9 +17,14 @@
 import com.ibm.tklm.server.replication.handlers.ReplicationHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReplicationServiceImpl implements ReplicationServiceSpi {
     private static final String CLASS_NAME = ReplicationServiceImpl.class.getName();
+    private static final String HOST_SEPARATOR = ",";
+    // Host, port and return code, in this order, for each host.
+    private static final int RESULT_FIELDS = 3;
     private static KMSDebug debug = KMSDebug.getDebug();
     private AuthorizationService authService;
 
@@ -37,6 +43,11 @@
         }
     }
 
+	/**
+	 * Runs a one-off replication to all targets (null hostname), to one host, or to each host of
+	 * a comma-separated list, using the same port for each. For a list of several hosts the
+	 * result holds host, port and return code of each host, one after another in list order.
+	 */
 	@Override
 	public ArrayList replicate(KLMUserSession user, String hostname,
 			Integer port) throws KLMException {
@@ -48,37 +59,75 @@
         ArrayList resultArray = null;
         
         try{
-        	// A null hostname selects replication to all targets; any other value targets one
-        	// host, with port passed through even if it is null.
+        	// A null hostname selects replication to all targets; any other value names one host
+        	// or a list of hosts, with port passed through even if it is null.
         	if (hostname == null)
         	{
         		resultArray = ReplicationHandler.getInstance().replicateAll();
         	}
         	else
         	{
-        		int rc;
-        		String host;
-        		int portnum;
-        		// The result is read by position: index 0 is the host as a String, 1 the port and
-        		// 2 the return code as Integers. A shorter list or other element types throw at
-        		// the get or the cast, and a null Integer throws when unboxed to int.
-        		resultArray = ReplicationHandler.getInstance().replicateOne(hostname, port);
-                host = (String)resultArray.get(0);
-                debug.trace("replication", CLASS_NAME, "replicate()", "result - host = " + host);
-                portnum = (Integer)resultArray.get(1);
-                debug.trace("replication", CLASS_NAME, "replicate()", "result - port = " + portnum);
-                rc = (Integer)resultArray.get(2);
-                debug.trace("replication", CLASS_NAME, "replicate()", "result - rc = " + rc);
+        		Set<String> hosts = splitHosts(hostname);
+        		if (hosts.size() == 1)
+        		{
+        			resultArray = replicateToHost(hosts.iterator().next(), port);
+        		}
+        		else
+        		{
+        			resultArray = replicateToHosts(hosts, port);
+        		}
         	}
         }
         catch (KLMException e){
         	// Exit is traced with the exception, which is rethrown unchanged; runtime exceptions
-        	// from the casts above are not caught here.
+        	// from reading a host's result are not caught here.
         	debug.exit("replication", CLASS_NAME, "replicate", e);
         	throw e;
         }
         
         debug.exit("replication", CLASS_NAME, "replicate");
+		return resultArray;
+	}
+
+	/**
+	 * Every host is attempted even if an earlier one fails; the first failure is then thrown.
+	 */
+	private ArrayList replicateToHosts(Set<String> hosts, Integer port) throws KLMException {
+		ArrayList<Object> combined = new ArrayList<Object>();
+		KLMException firstFailure = null;
+		for (String host : hosts) {
+			try {
+				ArrayList hostResult = replicateToHost(host, port);
+				// Only the known fields are copied, so that each host takes up the same space.
+				for (int i = 0; i < RESULT_FIELDS; i++) {
+					combined.add(hostResult.get(i));
+				}
+			}
+			catch (KLMException ex) {
+				debug.trace("replication", CLASS_NAME, "replicate()", "failed - host = " + host);
+				debug.trace("replication", CLASS_NAME, "replicate()", ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return combined;
+	}
+
+	private ArrayList replicateToHost(String hostname, Integer port) throws KLMException {
+		// The result is read by position: index 0 is the host as a String, 1 the port and
+		// 2 the return code as Integers. A shorter list or other element types throw at
+		// the get or the cast, and a null Integer throws when unboxed to int.
+		ArrayList resultArray = ReplicationHandler.getInstance().replicateOne(hostname, port);
+		String host = (String)resultArray.get(0);
+		debug.trace("replication", CLASS_NAME, "replicate()", "result - host = " + host);
+		int portnum = (Integer)resultArray.get(1);
+		debug.trace("replication", CLASS_NAME, "replicate()", "result - port = " + portnum);
+		int rc = (Integer)resultArray.get(2);
+		debug.trace("replication", CLASS_NAME, "replicate()", "result - rc = " + rc);
 		return resultArray;
 	}
 
@@ -119,5 +168,25 @@
 		return statusArray;
 	}
 
+	/**
+	 * Blank and repeated names in a list are dropped. A value without a separator, or without any
+	 * name, is kept exactly as given, so the set is never empty.
+	 */
+	private static Set<String> splitHosts(String hostname) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (hostname.contains(HOST_SEPARATOR)) {
+			for (String part : hostname.split(HOST_SEPARATOR)) {
+				String host = part.trim();
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(hostname);
+		}
+		return hosts;
+	}
+
 	
 }
